The dialog that asks whether to go by ctime or mtime shows both entries in the same way every time it opens. Someone who has already picked one and comes back to change it gets no hint of which is in force, and has to remember it or close the dialog to check. A screen that knows the present choice should be able to have the matching entry stand out, visually and to accessibility services, and the mark should survive activity recreation. Tapping either entry must report and close as it does now, and screens that supply no choice should see an unchanged dialog.

The dialog offers two entries, and each tap handler hands its own constant to `mCallbacks` and dismisses. Information flows only one way: out. The factory, `newInstance()`, takes nothing and returns a bare fragment, so a screen opening the dialog has no means of saying what is already in force. The entries are therefore always presented as if nothing had been chosen.

That matters because the opening screens do have something to say. Both `AdvancedSearchDialogFragment` and `SmartNotebookDialogFragment` keep an `mTime` field of type `DateDialogFragment.Time` and open this dialog through `newInstance()`. A user who returns to the picker probably has a value sitting in that field already, yet the picker cannot reflect it.

The value is best supplied when the fragment is created. A setter beside `setCallbacks` would look consistent, but the comment on the callbacks field spells out the weakness of that route: what is set that way is not saved in arguments or state and lives only as long as the retained instance. Callbacks have to accept that, since a lambda cannot go in a `Bundle`. An enum constant is serializable, so it can go in the arguments, which the framework restores even when it has to build the fragment afresh.

So I add an overload of `newInstance` that accepts a nullable `Time` and leave the no-argument form in place, delegating with null. Null has to be legal, because a screen whose field is still unset should be able to pass it straight through without a branch. In that case I set no arguments at all, so a dialog opened the present way is built just as it is today. Reading the value back then copes with two shapes: no bundle, which means nothing to mark, and a bundle holding the constant.

For the mark itself I want something that needs no new resources. Bold text is visible under any theme, and `Typeface.BOLD` applied on top of the entry's own typeface keeps the font family. Bold alone says nothing to a screen reader, though, so the entry is also put in the selected state, which accessibility services can announce. A check mark icon would be more explicit, but it would need a drawable and some thought about spacing in the layout, which is more than this hint calls for. If the layout's text colour or background reacts to the selected state, the entry will pick that up too; that still has to be checked, and it would only strengthen the mark.

The two tap handlers are identical apart from the constant. Adding marking to each would double the repetition, so I fold both into one helper, `bindEntry`, which takes the text view, the time it stands for and the time in use. Pairing view and constant in a single call also means the entry that gets marked and the value that gets reported cannot drift apart. The order inside the handler stays: callback first if one is registered, then `dismiss()`. The comment about a choice being dropped when no callbacks are registered moves along with the code it describes.

Take a screen whose present choice is mtime. Today it can only call `newInstance()`, and `ctimeView` and `mtimeView` both come up in their plain layout style. With the overload it calls `newInstance(Time.MTIME)`; `getCurrentTime()` returns `MTIME`, the comparison for the ctime entry is false and leaves it alone, and the comparison for the mtime entry is true, so that one turns bold and selected. Tapping ctime then reports `Time.CTIME` and closes the dialog, under both the present and the new code.

Now take a plain `newInstance()`. The arguments stay null, `getCurrentTime()` returns null, and neither `CTIME` nor `MTIME` equals null, so neither entry is touched beyond receiving its click listener. The result matches what the user gets today, which is what the existing screens need until they choose to pass their value.

One tempting shortcut is to treat a tap on the marked entry as a no-op, since nothing changes. I decide against it. `AdvancedSearchDialogFragment` registers further callbacks for a `from` and a `to` value, and the step after this picker is probably started from the time callback. Swallowing the tap would strand a user who only wants to confirm the choice and move on. The marked entry therefore reports like the other one, and the helper's comment says why.

Recreation needs little extra. The mark is applied in `onCreateView`, so every new view hierarchy gets it from the arguments, whether the instance was retained or rebuilt. There is no field to keep in step. A rebuilt instance would still lack its callbacks, as it does now; the mark does not change that limitation. The class comment gains a sentence about the marked entry so that it still covers everything the dialog shows.

Tests should pin down four things. Opening with `CTIME` marks only the ctime entry, and opening with `MTIME` only the mtime one, checked through the selected state and the typeface style. Opening with no value, or with null, marks neither. Tapping each entry, marked or not, reports its own constant once and dismisses the dialog. Finally, recreating the activity with a value supplied leaves the same entry marked. Adopting the new form in the screens that hold `mTime` is a separate, small follow-up.

@@ -3,11 +3,13 @@
  * reports the matching Time value to the Callbacks registered through setCallbacks and then
  * dismisses the dialog. The toolbar's navigation button closes it without reporting anything. The
  * instance is retained across activity recreation, so the registered callbacks outlive a
- * configuration change.
+ * configuration change. A caller may name the Time already in use when creating the dialog; the
+ * matching entry is then shown marked.
  */
 package com.zalvono.dsnote.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +35,23 @@
         void onTimeSelected(Time time);
     }
     public static final String TAG = "DateDialogFragment";
+    private static final String ARG_CURRENT_TIME = "current_time";
     public static DateDialogFragment newInstance() {
-        return new DateDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the entry for the given time marked as the one in use. A null time
+     * marks neither entry. The value is kept in the arguments, so it survives recreation.
+     */
+    public static DateDialogFragment newInstance(@Nullable Time currentTime) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        if (currentTime != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CURRENT_TIME, currentTime);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -57,6 +74,7 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         TextView ctimeView = (TextView) view.findViewById(R.id.ctime);
         TextView mtimeView = (TextView) view.findViewById(R.id.mtime);
+        Time currentTime = getCurrentTime();
         // Sending a BACK down and up pair to the root view makes the navigation button behave like
         // the hardware back key, so the dialog closes without any callback.
         toolbar.setNavigationOnClickListener(v -> {
@@ -65,19 +83,8 @@
             rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         });
-        // With no callbacks registered, the dialog still dismisses and the choice is dropped.
-        ctimeView.setOnClickListener(v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onTimeSelected(Time.CTIME);
-            }
-            dismiss();
-        });
-        mtimeView.setOnClickListener(v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onTimeSelected(Time.MTIME);
-            }
-            dismiss();
-        });
+        bindEntry(ctimeView, Time.CTIME, currentTime);
+        bindEntry(mtimeView, Time.MTIME, currentTime);
         return view;
     }
 
@@ -97,6 +104,35 @@
         setRetainInstance(true);
     }
 
+    @Nullable
+    private Time getCurrentTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Time) args.getSerializable(ARG_CURRENT_TIME);
+    }
+
+    /**
+     * Makes an entry report its time and close the dialog when tapped, and marks it if it stands
+     * for the time already in use. The marked entry reports like the other one, since a caller may
+     * start its next step from the callback.
+     */
+    private void bindEntry(TextView entry, Time time, @Nullable Time currentTime) {
+        if (time == currentTime) {
+            // Bold is the visible mark; the selected state is there for accessibility services.
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+            entry.setSelected(true);
+        }
+        // With no callbacks registered, the dialog still dismisses and the choice is dropped.
+        entry.setOnClickListener(v -> {
+            if (mCallbacks != null) {
+                mCallbacks.onTimeSelected(time);
+            }
+            dismiss();
+        });
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
